The favourites screen reloads its grid on every resume, and that reload is fragile in three ways. Cleaning out favourites that have no small image only terminates if removing an entry also shrinks the very list being scanned; otherwise the scan spins forever on the same entry. Loads from successive resumes are never reconciled, so an older load that finishes late can overwrite the grid with outdated favourites. And a failed load leaves the progress spinner running indefinitely. The reload should finish reliably, show only the newest result while the screen is open, and always clear the spinner.

Today, loadDataFavorite starts a fresh Thread each time it is called, and onResume calls it on every resume, including the first one after onCreate. The thread asks App.self().getListFavorite() for the stored URLs and walks them by index. For each URL it resolves an item with getItemFavorite. If the item's small image is empty, it calls removeFavorite on that URL and steps i back by one so the same index is read again. Otherwise it adds the item to a local list. When the walk ends, it posts a Runnable that hides the progress bar, clears the adapter's list, refills it and notifies the adapter.

The comment above the loop already names the first weakness: stepping i back only moves forward if removeFavorite shrinks listUrl itself. That holds only if getListFavorite hands out the live stored list and removeFavorite edits that same object. If getListFavorite returns a copy, which is a common way to write such a getter, the loop never ends. Take stored favourites "a" and "b", where "a" has no small image. Index 0 reads "a", removes it from storage, drops i to -1 and back to 0. It reads "a" again from the unchanged copy, finds it empty again, and repeats forever. The worker thread never reaches the UI post, and the spinner never goes away. I should not make the file depend on an identity detail of App that it cannot check.

The fix I want is to scan a snapshot, new ArrayList<>(App.self().getListFavorite()), with a plain for-each loop. Stale URLs are collected in their own list and removed from storage only after the scan. This works whether the getter returns the live list or a copy. The scan never mutates what it iterates, so indexes cannot shift and no entry can be revisited. For "a" and "b", the new scan yields one item (for "b") and one stale URL ("a"), and removeFavorite("a") is called exactly once afterwards. If "a" appears twice in storage, both copies are collected and removeFavorite runs twice. The old loop did the same on its happy path, where each call removed one occurrence.

An alternative the code itself suggests is to keep the indexed loop and only advance i when nothing was removed, checking the size before and after. That still relies on how removeFavorite and getListFavorite share state, just in a more roundabout way. It also interleaves storage writes with the reads. Separating "decide what is stale" from "delete it" is simpler and easier to reason about, so I prefer the snapshot.

The second weakness is that loads are never ordered. Each onResume spawns a new thread, and nothing stops an older thread from posting its result after a newer one. A plausible path: the screen resumes and starts load 1. The user taps a cell, opens ViewImageActivity, unfavourites the image and comes back, which starts load 2. If load 1's read is slower, load 2 posts first with the correct shorter list. Then load 1 posts and clears and refills the adapter with the old list, so the unfavourited image reappears until the next resume. Since the click handler publishes adapter.getListImage() to App.self().setListImageSelect, that outdated list is what the image viewer would page through as well.

I handle this with a generation counter, loadGeneration, kept as an int field. loadDataFavorite increments it and captures the new value in a final local, generation, for the thread to carry. Both UI posts check that their captured generation still equals loadGeneration before touching anything. In the path above, load 1 carries generation 1 and load 2 carries generation 2. When load 1's Runnable finally runs, it sees 1 against 2 and returns without touching the grid or the progress bar. loadGeneration is only read and written from onResume, onDestroy and the posted Runnables, all on the UI thread, so it needs neither volatile nor an atomic.

I could instead cancel the previous thread with interrupt, or keep one worker and queue requests. Interrupting does nothing for a thread that never checks its interrupt flag, and this one doesn't. It would also not stop a result that is already posted. A single worker with a queue would be a larger change than the problem needs. The generation check is the smallest thing that makes "newest load wins" true, and it leaves the thread-per-load structure as it is.

The same check covers the screen going away. I add onDestroy, which bumps loadGeneration before calling super.onDestroy(). Any thread still running then finds its generation outdated and leaves the destroyed views alone. The check also uses isFinishing(), so a result arriving after the back button calls finish() but before onDestroy is dropped too. I put both conditions into one private helper, isCurrentLoad(int generation), so the success and failure paths share the rule. If BaseWallpaperActivity overrides onDestroy, calling super keeps its behaviour. That still has to be checked, but it is the normal pattern.

The third weakness is the failure path. The existing comment says that if reading fails, the error is only printed and the progress bar stays visible. That is an honest description, but it is a poor outcome: a spinner that never stops looks like a screen that is still working. In the catch block I keep e.printStackTrace() and also post a Runnable that hides the progress bar, subject to the same isCurrentLoad check. The adapter's list is left as it was, so a reload that fails after a successful earlier one keeps showing the earlier grid rather than blanking it. I rewrite the comment there to say this.

I deliberately do not show the progress bar again at the start of each reload. Showing it over an already filled grid on every return would flicker. The existing code never does that either, so the spinner's meaning stays "first load not finished yet". The success path is otherwise unchanged: it still hides the progress bar, clears and refills the same list object, and calls notifyDataSetChanged. The click handler's use of the adapter's list is untouched.

Things that stay the same: a null from getListFavorite or a null item from getItemFavorite still throws inside the try. Before, that was only printed. Now it also hides the spinner through the failure post. Storage still loses exactly the entries whose small image is empty, and the order of the shown items still follows the stored order because the snapshot preserves it. The only timing difference is that removals now happen after all items have been resolved rather than one at a time. Two overlapping loads might both call removeFavorite for the same stale URL. That is probably harmless, since removing an absent entry is normally a no-op, but it is worth keeping in mind.

The header comment describes the load as reading URLs, removing empty ones and replacing the adapter's contents. I extend it to say that the scan works on a snapshot, that only the newest load applies its result, and that a failed load still clears the spinner. The comment in onResume gains a sentence about superseded loads. The comment at the top of loadDataFavorite gains the newest-load rule. The loop comment about stepping i back no longer applies and is replaced.

A test should pin down three things. First, with a fake App whose getListFavorite returns a fresh copy each time and where one entry has an empty small image, the load finishes, shows only the good entries and calls removeFavorite once for the stale one. Second, if two loads are started and the first is made to finish last, the grid ends up with the second load's list. Third, if getListFavorite throws, the progress bar ends up GONE while the adapter's earlier contents are kept.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite wallpapers in a three-column grid and rebuilds that list on every resume, so
- * favourites changed on other screens appear on return. loadDataFavorite reads the stored
- * favourite URLs on a worker thread and resolves each to an item. Entries with an empty
- * small-image URL are removed from storage, and the adapter's contents are then replaced on the UI
- * thread. Tapping a cell publishes the adapter's whole list through App.setListImageSelect and
+ * favourites changed on other screens appear on return. loadDataFavorite reads a snapshot of the
+ * stored favourite URLs on a worker thread and resolves each to an item. Entries with an empty
+ * small-image URL are removed from storage after the scan, and the adapter's contents are then
+ * replaced on the UI thread. Only the newest load started while the screen is open may touch the
+ * grid, and a failed load still hides the progress bar.
+ * Tapping a cell publishes the adapter's whole list through App.setListImageSelect and
  * opens ViewImageActivity at that index, so the list must be published before the start.
  * setupColor switches the title bar and grid between dark and light colours.
  */
@@ -31,6 +33,10 @@
     private FavoriteActivity activity;
 
     private WallpaperImageGridAdapter adapter;
+
+    // Counts the loads started so far. Only the newest load may update the grid. It is read and
+    // written on the UI thread only.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,15 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first resume after onCreate as well, so it also does the initial load.
+        // A load still running from an earlier resume is superseded and its result dropped.
         loadDataFavorite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running must not touch the views of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     public void setupColor() {
@@ -90,22 +104,29 @@
 
     private void loadDataFavorite() {
         // Reading favourites runs off the main thread. The progress bar, the list refill and the
-        // adapter notification are posted back to the UI thread.
+        // adapter notification are posted back to the UI thread, and they are applied only if no
+        // newer load has started and the screen is still open.
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             public void run() {
                 try {
                     final ArrayList<WallpaperImageItem> list = new ArrayList<>();
-                    ArrayList<String> listUrl = App.self().getListFavorite();
-                    // Stepping i back re-reads the same index, which only moves forward if
-                    // removeFavorite shrinks listUrl itself.
-                    for (int i = 0; i < listUrl.size(); i++) {
-                        WallpaperImageItem item = App.self().getItemFavorite(listUrl.get(i));
+                    final ArrayList<String> listStale = new ArrayList<>();
+                    // The scan walks a copy of the stored URLs, so removing stale entries can
+                    // neither shift indexes nor make the loop revisit the same entry, whether or
+                    // not the stored list is shared with removeFavorite.
+                    ArrayList<String> listUrl = new ArrayList<>(App.self().getListFavorite());
+                    for (String url : listUrl) {
+                        WallpaperImageItem item = App.self().getItemFavorite(url);
                         if (TextUtils.isEmpty(item.getSmall())) {
-                            App.self().removeFavorite(listUrl.get(i));
-                            i--;
+                            listStale.add(url);
                         } else {
                             list.add(item);
                         }
+                    }
+                    // Entries without a small image are dropped from storage once the scan is done.
+                    for (String url : listStale) {
+                        App.self().removeFavorite(url);
                     }
 
                     // The list is built off the main thread and then copied into the adapter on
@@ -113,6 +134,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or a closed screen makes this result outdated.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             try {
                                 binding.progressBar.setVisibility(View.GONE);
                                 // Clearing and refilling keeps the same list object that the click
@@ -126,12 +151,26 @@
                     });
 
                 } catch (Exception e) {
-                    // If reading fails, the error is only printed and the UI update is skipped, so
-                    // the progress bar stays visible.
+                    // If reading fails, the error is printed and the grid keeps what it showed
+                    // before, but the progress bar is still hidden so the spinner does not run on.
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                binding.progressBar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         };
         thread.start();
     }
+
+    // A load may apply its result only while it is the newest one and the screen is still open.
+    // Called on the UI thread only, like every other access to loadGeneration.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
 }
